The pay dialog can only take its heading and button labels from fixed string resources when it is built. A caller therefore cannot show an amount, an order name or any other text known only at run time, and there is no way to show a smaller explanatory line with the heading. Callers should be able to supply all of these texts at run time, and change them later without disturbing what the buttons do. Relabelling cancel together with its click action should work as it already does for confirm. Existing calls must look and behave as they do now.

The builder takes three string resource ids and hands them straight to setText on the cancel button, the confirm button and the bottom title. That suits a fixed question, but a payment dialog usually has to say something specific: how much, for what, from which balance. None of that fits in a resource id, because an id resolves to the same text every time for a given locale.

The heading is the worst case. The view for it is looked up into a local variable, bTitle, made visible, sized to 17 and given its resource text. Once the builder returns, nothing in the class holds a reference to it, so no method could change the heading afterwards. The only way to show a different one is to build again with another id, and that still gives only fixed text.

There is also a second text view in the layout, tip_title, which the builder finds, sizes to 13 and then always hides. The class already keeps it in the mTitle field, so the place for a smaller explanatory line exists and is styled, but no caller can reach it. I would rather use that view than add another one to the layout, since its size and lookup are already settled here.

Take a concrete input. Suppose a resource holds "Pay %s now?" and its id is passed as the heading. Today setText with that id resolves the raw resource and shows "Pay %s now?", placeholder included, because no formatting step exists. With the new builder the caller formats first and passes "Pay 88.50 now?", and the heading shows exactly that. If the caller also passes "Balance 120.00" as the tip, the smaller view becomes visible with that text. Today it stays hidden whatever the caller does.

The approach is to let the real building work on CharSequence values and have the resource version resolve its ids and pass them on. Two full copies of the building code would drift apart the first time someone touched the layout. I choose CharSequence over String because resource text may carry styling, which getText on the context preserves and getString would flatten. TextView's setText with an id also goes through the styled lookup, so the existing calls should keep the same look.

The two versions differ in both parameter types and count: four ints on one side, four texts and an int on the other. Overload resolution cannot confuse them, even when a caller passes null for the tip. I know that CFMyLaunchDetailActivity holds a PayDialog in a field, and it probably builds it with resource ids. That call keeps binding to the same signature and gets the same kind of dialog.

For the resource version the tip is null, and that has to mean the present appearance. I put the rule in one method: set the text, then show the view if the text is non-empty and hide it otherwise. A null tip therefore gives GONE, the same visibility the builder forces today. An empty string also gives GONE, which avoids a blank gap above or below the heading. Passing "Balance 120.00" gives VISIBLE, and passing null later hides the line again.

The builder calls that same method rather than repeating the check, so the state right after building and the state after a later update follow one rule. The comment beside the hidden view currently says that the bottom title is the only heading shown. That stops being true as soon as a tip is given, so it has to be reworded to describe the conditional case.

Updating texts after the build matters as much as supplying them up front, because a dialog may be built once and shown several times with different amounts. For the heading this needs the view in a field, which I name after the bottom_title id so that nobody mistakes it for mTitle, which is really the tip view. A setter named simply after the title would invite exactly that mistake, so the public name follows the bottom title as well.

The button labels need a little more care. The existing text version of setConfirm writes the label and replaces the click listener in one go, so a caller who only wants a new label must pass the listener again. For cancel this would be worse: the file's opening comment says the builder wires that button to dismiss, and a relabel that forced a new listener would quietly lose that. So each button gets a way to change only its label, and the click behaviour stays where it was.

I still add a cancel counterpart that takes both the label and the listener, because confirm already has one and the asymmetry has no reason behind it. As with the listener-only version, the supplied listener replaces the default, so it must close the dialog itself if that is wanted. I spell that out in its comment. I avoid single-argument text overloads of setConfirm and setCancel, because a call passing a bare null would then be ambiguous between a text and a listener and stop compiling.

One alternative is to remember values set before the build and apply them when the views exist. I leave that out. The opening comment already says that setConfirm and setCancel depend on the builder having run, and the new setters touch the same kind of views, so the same contract is the least surprising. Storing pending values would also raise the question of what a second build should inherit, which is a separate decision. The opening comment does have to mention the new setters, and it must stop claiming that the texts come only from string resources.

Some details around the edges stay simple. A null label or heading ends up as empty text, because that is how TextView treats a null CharSequence. An invalid resource id still fails with the platform's not-found exception, only slightly earlier, before the layout is inflated instead of after. Where the tip appears relative to the heading is decided by the dialog_select_tip layout, and since that view has always been hidden by this class, its spacing and colour still have to be checked on a device with a long text.

A test should pin down the compatibility side first: building with four ints leaves tip_title GONE and puts the resolved strings on the three views. Then the text version with "Pay 88.50 now?" and "Balance 120.00" should show both, and clearing the tip with null or an empty string should hide it again. Finally, changing only the cancel label and then clicking it should still dismiss the dialog, while the version that takes a listener should run that listener instead.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives a centered two-button tip dialog. builderSelectTipDialog must run first: it
- * inflates the layout, fills the button labels and the bottom title from string resources, creates
- * the Dialog and wires the cancel button to dismiss. show and dismiss do nothing before it runs.
- * setConfirm and setCancel use the button views it creates, so they also depend on it.
+ * inflates the layout, fills the button labels, the bottom title and the optional tip from string
+ * resources or from text made at run time, creates the Dialog and wires the cancel button to
+ * dismiss. show and dismiss do nothing before it runs. The setters for the texts and the click
+ * listeners use the views it creates, so they also depend on it.
  */
 package com.solnevex.library.zhilingpay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private TextView mComplete;
     private TextView mCancel;
     private TextView mTitle;
+    private TextView mBottomTitle;
 
 
     /**
@@ -43,31 +46,53 @@
                                             int resRightStringId,
                                             int tipTitleResId,
                                             int cancel) {
+        return builderSelectTipDialog(mContext.getText(resLeftStringId),
+                mContext.getText(resRightStringId),
+                mContext.getText(tipTitleResId),
+                null,
+                cancel);
+    }
+
+    /**
+     * Same dialog as the resource version, for texts that are only known at run time, such as an
+     * amount. The cancel argument has the same meaning there and here.
+     *
+     * @param leftText    label of the cancel button
+     * @param rightText   label of the confirm button
+     * @param bottomTitle heading of the dialog
+     * @param tip         smaller line shown with the heading, null or empty for none
+     */
+    public PayDialog builderSelectTipDialog(CharSequence leftText,
+                                            CharSequence rightText,
+                                            CharSequence bottomTitle,
+                                            CharSequence tip,
+                                            int cancel) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_tip, null);
 
-        TextView bTitle = (TextView) view.findViewById(R.id.bottom_title);
-
-        bTitle.setVisibility(View.VISIBLE);
-
-        bTitle.setTextSize(17);
+        mBottomTitle = (TextView) view.findViewById(R.id.bottom_title);
+
+        mBottomTitle.setVisibility(View.VISIBLE);
+
+        mBottomTitle.setTextSize(17);
 
         mTitle = (TextView) view.findViewById(R.id.tip_title);
 
         mTitle.setTextSize(13);
 
-        // The tip_title view is hidden, so the bottom title is the only heading shown.
-        mTitle.setVisibility(View.GONE);
+        // The tip_title view only shows when there is a tip. Without one the bottom title is the
+        // only heading shown.
+        setTip(tip);
 
         mCancel = (TextView) view.findViewById(R.id.cancel);
 
         mComplete = (TextView) view.findViewById(R.id.confirm);
 
-        mCancel.setText(resLeftStringId);
-
-        mComplete.setText(resRightStringId);
-
-        bTitle.setText(tipTitleResId);
+        mCancel.setText(leftText);
+
+        mComplete.setText(rightText);
+
+        mBottomTitle.setText(bottomTitle);
 
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 
@@ -123,13 +148,39 @@
     }
 
 
+    /**
+     * Replaces the heading, also while the dialog is showing.
+     */
+    public void setBottomTitle(CharSequence text) {
+        mBottomTitle.setText(text);
+    }
+
+
+    /**
+     * Replaces the smaller line shown with the heading. A null or empty text hides it.
+     */
+    public void setTip(CharSequence text) {
+        mTitle.setText(text);
+        mTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Changes only the label of the confirm button and keeps its click listener.
+     */
+    public void setConfirmText(CharSequence text) {
+        mComplete.setText(text);
+    }
+
+
     public void setConfirm(View.OnClickListener listener) {
         mComplete.setOnClickListener(listener);
     }
 
 
     /**
-     * Overrides the label that builderSelectTipDialog set from resRightStringId.
+     * Overrides the label that builderSelectTipDialog gave the confirm button, and replaces its
+     * click listener.
      */
     public void setConfirm(String text, View.OnClickListener listener) {
         mComplete.setText(text);
@@ -137,6 +188,24 @@
     }
 
 
+    /**
+     * Changes only the label of the cancel button and keeps its click listener.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+
+    /**
+     * Overrides the label of the cancel button and replaces its click listener. The default
+     * dismiss is gone then, so the listener has to close the dialog itself.
+     */
+    public void setCancel(String text, View.OnClickListener listener) {
+        mCancel.setText(text);
+        mCancel.setOnClickListener(listener);
+    }
+
+
     public void setCancel(View.OnClickListener listener) {
         mCancel.setOnClickListener(listener);
     }
